When a month query fails while the cloud calendar is in edit mode, the screen only half leaves that mode. The label goes back to Edit and the delete bar slides away, but the picked days stay selected, multiple selection stays on and Delete stays armed. Entering edit mode again can then delete days the user has long forgotten. A failed query should end edit mode as completely as tapping Complete does. A delete that finishes after such a failure must not crash, and confirming a delete with nothing selected any more should send no request.

Edit mode on this screen is made of several pieces of state: the isEditStatus flag, the calendar's selection mode, the set of picked days, the enabled state and colour of mDeleteTv, the position of the delete bar, the label of mEditTv and the decorators on the calendar. All of them have to move together. When the user taps Complete, switchEditStatus handles the selection mode, the picked days, the label, the bar and the decorators in one go.

There is a second way out, though. When the month query fails, onMainServicesFail sets mDateList to null and calls noData, and noData resets the label, dims it and, if isEditStatus is true, calls startAnimForDeleteButton(false). That clears the flag and hides the bar, but nothing there touches the selection mode, the picked days, the Delete button or the decorators. The calendar is left in multiple selection with the flag saying it is in normal mode.

Take a concrete case. The user enters edit mode, picks 2024-03-05 and 2024-03-06, and moves to April, where the query fails. Under the present lines isEditStatus becomes false and the bar slides out, but getSelectedDates still holds both March days and mDeleteTv is still enabled. The user moves on to May, the query succeeds, and they tap Edit. The entering branch only sets SELECTION_MODE_MULTIPLE and the label, so Delete comes back already enabled with two March days behind it. Confirming reads mCalendar.getSelectedDates() and asks for both to be deleted, though the user has picked nothing in this round. With the new lines the failure leaves zero selected days, single selection and a disabled Delete, so the next round starts empty.

The leftover state probably hurts normal mode too. A tap on a day that is still selected in multiple mode reads as a deselection, and a normal-mode tap is probably only acted on when it selects a day. If so, the first tap on such a day appears to do nothing. I don't need to touch that path, because it becomes correct once the selection and the mode are reset.

The smallest remedy would be to copy the two calendar calls into noData. I prefer not to, because the defect exists precisely since there are two exits that each know part of the job. Instead I give the exit one method, leaveEditStatus, which restores single selection, clears the days, disables Delete, slides the bar out and rebuilds the decorators. The Complete tap and the failed query both go through it. The label stays with the callers, since noData already sets it whether or not edit mode is on.

Order matters inside that method. Clearing a selection probably calls back into the date listener for each day, so I clear while isEditStatus is still true; the listener then takes its edit branch, sees an empty selection and disables Delete. I still disable Delete explicitly, so that the result does not hang on that callback. startAnimForDeleteButton(false) has to come before parseSecondTimeAddDecorate, because the former changes the flag and the latter reads it to choose the decorators. This is the same sequence the Complete tap follows today.

The failure callback needs its own order turned round. Today it drops mDateList before noData runs, and the rebuild probably has nothing to work from once the list is null, which would leave the edit and selected-day decorators on the calendar. Calling noData first lets the exit redraw the normal marks from the last good list, and the list is dropped straight afterwards. That still blocks a new round of editing, since switchEditStatus returns when mDateList is null. A failure outside edit mode skips the exit altogether, so it only resets and dims the label and shows its tip as it does now.

There is a related crash in the delete callback. Suppose the delete of 2024-03-05 is under way, the user changes month and that query fails, and then onDelCloudDateSuccess arrives. The present line mDateList.removeAll(delDateList) runs on null and throws. With the new check the list is shortened only if it exists. The lines after it still take off the data-day and edit decorators, so a deleted day does not keep its mark, and the success path otherwise runs on as before.

Clearing the selection on failure opens one case that I have to close myself. The confirm dialog can be open when the query fails, and the days are read only when the user confirms. Before, the old selection would still be there; now delDateList ends up empty. I don't want to find out what the service makes of a delete request with no dates, so the confirm handler returns before it sends one. I add no extra message, because the failure has already shown its own tip.

Another option is to snapshot the selected days when the dialog opens, so the delete goes ahead regardless. I decide against it: by then the screen has left edit mode and told the user that the data could not be loaded, and sending a delete from a mode that is already over seems the worse surprise. Doing nothing is the safe reading, and the user can pick the days again.

Delete's enabled state and its colour always change as a pair, and with the new exit three places need that pair: the date listener, the delete callback and the exit itself. I put it in setDeleteEnabled, keeping the same two colours, color_ed5a38 when enabled and color_ed5a3850 when not. Two playback fragments open this activity through an Intent, and nothing I change touches that Intent or what it carries, so they need no adjustment.

A test should pin down the failed query in edit mode first: with two days picked, afterwards there are no selected dates, the mode is single, Delete is disabled and the label reads Edit. Entering edit mode after a later good query should then start with Delete disabled. It should also cover a delete success arriving after mDateList has gone null, which must not throw, and a confirm with an empty selection, which must not reach delCloudPlayByDateList. Finally, the ordinary Complete tap should give the same end state as the failure, apart from the label's colour.

@@ -169,13 +169,7 @@
                 // them.
                 if (isEditStatus) {
                     final List<CalendarDay> selectedDates = widget.getSelectedDates();
-                    if (!selectedDates.isEmpty()) {
-                        mDeleteTv.setEnabled(true);
-                        mDeleteTv.setTextColor(ContextCompat.getColor(BiuCameraCloudCalendarActivity.this, R.color.color_ed5a38));
-                    } else {
-                        mDeleteTv.setEnabled(false);
-                        mDeleteTv.setTextColor(ContextCompat.getColor(BiuCameraCloudCalendarActivity.this, R.color.color_ed5a3850));
-                    }
+                    setDeleteEnabled(!selectedDates.isEmpty());
                     parseSecondTimeAddDecorate();
                     if (!selectedDates.isEmpty()) {
                         mPlaySelectedDayDecorator = new PlaySelectedDayDecorator(BiuCameraCloudCalendarActivity.this, selectedDates);
@@ -219,10 +213,11 @@
             @Override
             public void onMainServicesFail() {
                 hideProgressDialog();
-                // Clearing the list blocks entering edit mode, and noData leaves edit mode if it
-                // is active.
+                // noData leaves edit mode if it is active and needs the old list to redraw the
+                // normal marks, so the list is cleared only afterwards. Without a list, edit mode
+                // cannot be entered again.
+                noData();
                 mDateList = null;
-                noData();
                 TipToast.shortTip("暂无云回放数据,请稍后重试");
             }
         });
@@ -231,14 +226,14 @@
 
 
     /**
-     * Resets the Edit label and dims it. If edit mode is on, slides the delete bar out, which also
-     * clears isEditStatus.
+     * Resets the Edit label and dims it. If edit mode is on, it is left completely, the same way as
+     * by tapping Complete.
      */
     private void noData() {
         mEditTv.setText(R.string.edit);
         mEditTv.setTextColor(ContextCompat.getColor(mContext, R.color.white50));
         if (isEditStatus) {
-            startAnimForDeleteButton(false);
+            leaveEditStatus();
         }
     }
 
@@ -376,10 +371,12 @@
                                 // The selection is cleared and Delete disabled before the
                                 // decorators are rebuilt from the shortened list.
                                 mCalendar.clearSelection();
-                                mDeleteTv.setEnabled(false);
-                                mDeleteTv.setTextColor(ContextCompat.getColor(BiuCameraCloudCalendarActivity.this,
-                                        R.color.color_ed5a3850));
-                                mDateList.removeAll(delDateList);
+                                setDeleteEnabled(false);
+                                // A month query that failed while the delete was running has
+                                // already dropped the list.
+                                if (mDateList != null) {
+                                    mDateList.removeAll(delDateList);
+                                }
                                 if (mPlayDataDayDecorator != null) {
                                     mCalendar.removeDecorator(mPlayDataDayDecorator);
                                 }
@@ -404,6 +401,11 @@
                             String dateTimeStr = formatSelectedDate(dateTime);
                             delDateList.add(dateTimeStr);
                         }
+                        // A month query that failed while the dialog was open has cleared the
+                        // selection, so there is nothing left to delete.
+                        if (delDateList.isEmpty()) {
+                            return;
+                        }
                         wjaCloudDelDateRequest.setMcId(mMacId);
                         wjaCloudDelDateRequest.setDateList(delDateList);
                         biuCloudDelDateServices.delCloudPlayByDateList(wjaCloudDelDateRequest);
@@ -429,16 +431,38 @@
         if (!isEditStatus) {
             mCalendar.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
             mEditTv.setText(R.string.complete);
+            // Must come before the rebuild, because startAnimForDeleteButton sets isEditStatus and
+            // parseSecondTimeAddDecorate reads it to choose the decorators.
+            startAnimForDeleteButton(true);
+            parseSecondTimeAddDecorate();
         } else {
-            mCalendar.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
-            mCalendar.clearSelection();
+            leaveEditStatus();
             mEditTv.setText(R.string.edit);
         }
         mEditTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff4678ff));
-        // Must come before the rebuild, because startAnimForDeleteButton flips isEditStatus and
-        // parseSecondTimeAddDecorate reads it to choose the decorators.
-        startAnimForDeleteButton(!isEditStatus);
+    }
+
+    /**
+     * The only way out of edit mode, used by the Complete tap and by a failed month query. The
+     * picked days are dropped while isEditStatus is still true, so the date listener treats any
+     * deselection as part of editing.
+     */
+    private void leaveEditStatus() {
+        mCalendar.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
+        mCalendar.clearSelection();
+        setDeleteEnabled(false);
+        // As on entering, the mode has to change before the decorators are rebuilt.
+        startAnimForDeleteButton(false);
         parseSecondTimeAddDecorate();
+    }
+
+    /**
+     * Keeps the Delete button's enabled state and its colour in step.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        mDeleteTv.setEnabled(enabled);
+        mDeleteTv.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.color_ed5a38 : R.color.color_ed5a3850));
     }
 
     /**
